Every banner the manager serves is treated as exactly 50 dp tall. The pixel height comes from a fixed constant, and a game has no way to change it. Some layouts need a taller or shorter slot, for example a larger banner on tablets or a collapsible banner that reserves more room.

The standard banner, the collapsible banner and banner 3 already have their own calls so each can change alone, but they share that one height. Games should be able to set each banner kind's height in dp. Anything left unset should behave exactly as it does today.

Today getBannerHeight multiplies the private constant BANNER_HEIGHT_DP, which is 50, by the system display density. It adds 0.5 and truncates, so the result is the nearest pixel. The manager holds no other height. The header comment describes the banner height as one of the few things the base class does itself. The section comment above showBanner says the three banner kinds are kept apart so that one can change without the others. Their heights cannot change at all, separately or together.

The gap is plain. A game that lays out a 90 dp banner slot, or that wants the collapsible banner to reserve more space than the standard one, has nothing to call. All it can do is subclass the manager and override getBannerHeight. That still gives one number for all three kinds, and it moves a layout decision into the mediation layer.

I want a height in dp for each banner kind, settable by the game, that falls back to the present behaviour when nothing is set. For the standard banner I keep a field, bannerHeightDp, initialised from BANNER_HEIGHT_DP. A manager nobody configures therefore still reports 50 dp. The constant stays and becomes the documented default rather than the only height. The collapsible banner and banner 3 each get their own field, where 0 means "same as the standard banner". That is the natural default: today all three share one height, so an unset collapsible or banner 3 height should keep tracking whatever the standard banner reports.

The fallback goes through getBannerHeight() rather than through bannerHeightDp. The admob manager overrides getBannerHeight. If the collapsible height fell back to the field, that subclass's own answer would be bypassed for the other two kinds. Falling back to the method keeps every override in force. A game that never sets a collapsible height gets exactly the number the standard banner gets, whoever computes it.

I could instead make getBannerHeight take a kind argument. That would break the existing no-argument signature that the admob subclass overrides, and it would mix three separate concerns into one switch. Separate getCollaspBannerHeight and getBanner3Height methods follow the file's pattern, which already splits init, load, show and hide per kind. The pixel rounding moves into a small private static dpToPx helper so the three getters share one formula. I deliberately do not add abstract methods. That would force every existing subclass to implement them, and the base class can answer these questions itself.

The setters take dp, not pixels, because callers think in layout units and the manager already converts with the system density. For the standard banner a height of zero or less makes no sense, so setBannerHeightDp throws IllegalArgumentException for it. For the other two kinds, 0 is meaningful: it restores "follow the standard banner". Only negative values are rejected there. I also add plain getters for the dp values, so a game can read back what it set without undoing the density conversion.

Two worked examples. At density 2.75 with nothing set, getBannerHeight computes 50 × 2.75 + 0.5 = 138.0 and truncates to 138. That is the same as today, and getCollaspBannerHeight and getBanner3Height also return 138. If the game calls setBannerHeightDp(90), getBannerHeight gives 90 × 2.75 + 0.5 = 248.0, or 248. If it also calls setCollaspBannerHeightDp(60) on a density-3 device, getCollaspBannerHeight computes 60 × 3 + 0.5 = 180.5, truncated to 180. Banner 3, still unset, follows the standard banner's value.

On edge cases: the admob subclass's getBannerHeight override stays authoritative for the standard banner. setBannerHeightDp has no effect on what that subclass reports unless it reads getBannerHeightDp itself. I say this in the setter's comment rather than hide it. Its override probably returns an adaptive height from the SDK, and I do not want to change that here. The collapsible and banner 3 getters still respect it through the fallback. The setters are plain field writes. Like the rest of the class, they assume calls from the UI thread where the banner layout happens, so I do not add synchronisation the file does not use elsewhere.

Nothing that exists today changes behaviour. getBannerHeight keeps its signature and returns the same value while bannerHeightDp holds its default. reSetConfig and the zone map are untouched. No abstract method is added, so the admob subclass and any other subclass compile as they are. The calls the SDK manager makes on the admob manager are unaffected.

Comments need to follow the change. The file header says the base class handles "the banner height". That becomes the banner heights, set per kind in dp. The section comment above showBanner lists the per-kind calls and now mentions height among them. The old comment inside getBannerHeight gives the 50 dp example. It moves into the helper's neighbourhood with the arithmetic kept exact: 50 dp at density 2.75 is 137.5 plus 0.5, giving 138.

A test should pin down four things. First, an unconfigured manager reports the same pixel height from all three getters, equal to the old 50 dp formula. Second, setting the standard height changes getBannerHeight and, through the fallback, the other two getters, while setting the collapsible height changes only getCollaspBannerHeight. Third, setting a kind back to 0 makes it follow the standard banner again. Fourth, setBannerHeightDp(0), setBannerHeightDp(-1) and setBanner3HeightDp(-1) throw IllegalArgumentException. A test subclass that overrides getBannerHeight with a fixed value should show that the unset collapsible and banner 3 heights return that value.

That keeps the change to the banner height alone, with the defaults preserved. The zone, interstitial, video and splash parts of the contract stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines what a whole-zone mediation manager must provide: lifecycle calls, configuration
  * updates, and init, load, ready, show and report calls for three banner kinds, two interstitial
- * kinds, two video kinds and the hot splash. Apart from the banner height and keeping the zone
- * map, every call is left to the subclass. Readiness is asked through the is…Ready methods, and
+ * kinds, two video kinds and the hot splash. Apart from the banner heights, which a game can set
+ * per banner kind in dp, and keeping the zone map, every call is left to the subclass. Readiness
+ * is asked through the is…Ready methods, and
  * the show methods take a TryShowCallback.
  */
 package com.jh.manager;
@@ -30,8 +31,17 @@
  */
 public abstract class BaseAdsManager {
 
-    /** Height of a standard banner (50 dp). */
+    /** Default height of a standard banner (50 dp), used until the game sets another. */
     private static final int BANNER_HEIGHT_DP = 50;
+
+    /** Height of the standard banner in dp. */
+    private int bannerHeightDp = BANNER_HEIGHT_DP;
+
+    /** Height of the collapsible banner in dp; 0 means the same height as the standard banner. */
+    private int collaspBannerHeightDp;
+
+    /** Height of banner 3 in dp; 0 means the same height as the standard banner. */
+    private int banner3HeightDp;
 
     public abstract void initAdsSdk(Application application);
 
@@ -83,7 +93,7 @@
 
     /**
      * The standard banner, the collapsible banner and banner 3 each have their own init, load,
-     * show and hide calls, so one of them can change without the others.
+     * show and hide calls and their own height, so one of them can change without the others.
      */
     public abstract void showBanner(int position, boolean isTop, int viewId);
 
@@ -97,6 +107,45 @@
 
     public abstract void hiddenBanner3();
 
+    /**
+     * Sets the height of the standard banner in dp, for layouts that need more or less than the
+     * default 50 dp. A subclass that overrides getBannerHeight keeps its own answer.
+     */
+    public void setBannerHeightDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("banner height must be positive: " + dp);
+        }
+        bannerHeightDp = dp;
+    }
+
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
+    }
+
+    /** Sets the height of the collapsible banner in dp; 0 makes it follow the standard banner. */
+    public void setCollaspBannerHeightDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("collapsible banner height must not be negative: " + dp);
+        }
+        collaspBannerHeightDp = dp;
+    }
+
+    public int getCollaspBannerHeightDp() {
+        return collaspBannerHeightDp;
+    }
+
+    /** Sets the height of banner 3 in dp; 0 makes it follow the standard banner. */
+    public void setBanner3HeightDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("banner 3 height must not be negative: " + dp);
+        }
+        banner3HeightDp = dp;
+    }
+
+    public int getBanner3HeightDp() {
+        return banner3HeightDp;
+    }
+
     public abstract boolean isBanner2Show();
 
     public abstract boolean isCollaspBannerReady();
@@ -112,9 +161,23 @@
     public abstract void reportBanner3Request();
 
     public int getBannerHeight() {
+        return dpToPx(bannerHeightDp);
+    }
+
+    public int getCollaspBannerHeight() {
+        // 0 follows the standard banner, including any height a subclass gives getBannerHeight.
+        return collaspBannerHeightDp > 0 ? dpToPx(collaspBannerHeightDp) : getBannerHeight();
+    }
+
+    public int getBanner3Height() {
+        // 0 follows the standard banner, including any height a subclass gives getBannerHeight.
+        return banner3HeightDp > 0 ? dpToPx(banner3HeightDp) : getBannerHeight();
+    }
+
+    private static int dpToPx(int dp) {
         // Uses the system display density and rounds to the nearest pixel by adding 0.5 before
-        // truncating. Example: density 2.75 gives 137.5 + 0.5 = 138 px.
-        return (int) (BANNER_HEIGHT_DP * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // truncating. Example: 50 dp at density 2.75 gives 137.5 + 0.5 = 138 px.
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
     // ---- interstitials and videos ----
